The daily brief screen states several of its small rules more than once. Replacing one list entry by id is written out three times, picking the messages an order was read from twice, and falling back to an empty list on a failed request twice. The Shop and WhatsApp filters spell out opposite halves of one rule, one of them through a cast, and the loading and empty states repeat the same layout. Please state each rule once, and separate the loading and filtering rules from the layout code, so that later changes cannot drift apart. What the screen shows must not change.

DailyBriefScreen mixes three jobs in one composable: it loads orders and baskets, it decides which of them the selected source lets through, and it lays out the result. Several small rules are also copied between those jobs and the two optimistic updates. Nothing here gives a wrong result today. The cost is that a change to one copy can miss the others, and that the loading and filtering rules are hard to read among the layout calls.

The clearest copy is the replacement of one entry in a state list. The local set in confirm maps orders.value and changes the entry whose id equals o.id, the local put does the same for baskets.value and b.id, and onSave does it once more for saved.id. Only the match and the new entry differ. I give that operation one name, replaceWhere, as an extension on MutableState<List<T>> that takes a predicate and a change function.

I choose two lambdas over a helper that takes an id, because Order and BasketRequestDto would then need a common type with an id, and that reaches beyond this screen. The change function also matters for confirm: set copies only the status onto the entry that is in the list at that moment. If it put back the captured o instead, a failed approval would also discard lines saved in the meantime. With it.copy(status = status) as the change, that behaviour stays.

I considered going further and giving both optimistic updates one shared helper that applies, calls the repository and reverts. They differ in ways that count, though. A successful approval leaves the list alone, while a successful accept puts the server's basket in place of the local copy, and the two reverts restore different things. A helper with that many switches would be harder to read than the two short functions, so only the list replacement is shared.

The second copy is the choice of source messages. The card looks up the customer's messages, keeps those whose id is in o.sourceIds, and falls back to the last two when none match. The document overlay does the same lookup and the same filter for doc, but without the fallback. I extract only the common part as sourcesOf and leave takeLast(2) at the card, since moving the fallback inside would make the document show messages that the order was not read from.

A concrete case shows why that boundary matters. Suppose a customer has messages m1, m2, m3 and m4. With sourceIds holding m2, both places give just m2, before and after. With sourceIds holding only m9, the card gives m3 and m4 and the document gives an empty list. Under the new lines sourcesOf returns an empty list in both places, the card's ifEmpty then takes m3 and m4, and the document keeps the empty list.

The source filter holds one rule written as two. WhatsApp accepts a WhatsAppOrder that is not from the storefront, and Shop accepts a ShopCustom or, after a cast, a WhatsAppOrder that is from the storefront. For the two kinds of item that the merged list is built from, these are exact complements. I compute fromShop once, as "not a WhatsAppOrder, or a storefront one", and return it for Shop and its negation for WhatsApp. The cast disappears because the second half of the || is only evaluated when item is a WhatsAppOrder, so the compiler smart-casts it.

Take a storefront order. Today Shop finds that it is not a ShopCustom, casts it and returns true, while WhatsApp returns false. With fromShop the first half is false and the second is true, so Shop again gives true and WhatsApp false. For a basket the first half is already true, which gives Shop true and WhatsApp false, as now. All still returns true for everything, and sortedByDescending still follows the filter, so the order of the list is unaffected.

Loading has its own repetition: runCatching followed by getOrDefault(emptyList()) appears for the baskets of each conversation and for the messages of each phone. The orders and conversations fetches reach the same outcome by another route, because their onSuccess block does not run on a failure and the list keeps its initial empty value. One inline function, listOrEmpty, covers all four. It has to be inline so that the repository calls, which are probably suspend functions, can still be made inside its lambda.

With that in place, the order and basket rules become two private suspend functions, briefOrders and submittedBaskets, and the effect only assigns their results. The one technical difference is that a failed fetch now assigns an empty list instead of assigning nothing. Both lists are still empty when this effect starts, since each is remembered with an empty initial value and the effect, keyed on Unit, runs only once, so the outcome is the same.

The details inside those functions need care. The zone and today are still computed before the request, so a fetch that runs past midnight compares against the same date as before. toDomain stays inside the guarded lambda, so a record that fails to convert still empties the order list instead of ending the effect. The "submitted" filter still comes after the per-conversation fetch, and a conversation that throws still adds nothing while the rest load.

The two notices are plain duplication: both draw a Box that fills the space with centred muted body text, and only the string differs. BriefNotice takes the text and reads tokens() itself, so it needs no further parameter. Both strings stay exactly as they are, and so does the order of the when branches, which keeps "Loading…" ahead of "Nothing new today." while the list is still empty.

All the new functions are private, so nothing outside is affected, and confirm keeps its internal signature. I place them together just above confirm, before their first use. No import has to change, because the time classes, MutableState and the layout calls are all still used here.

A test should pin behaviour and not the helpers. For confirm, three orders with the middle one approved should leave the outer two equal and in place, and a throwing repository should return the middle one to its earlier status while keeping any other field changed meanwhile. For the screen, I would check a storefront order, an ordinary order and a basket under each of the three sources, an order from yesterday both approved and needing review, and one failing conversation among several. The m9 case is also worth a test, because it is the one where the card and the document must differ.

@@ -303,12 +303,70 @@
     }
 }
 
+/** A single muted line in the middle of the free space, shown in place of the list. */
+@Composable
+private fun BriefNotice(text: String) {
+    val t = tokens()
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text, color = t.color.muted, style = SanchoType.body)
+    }
+}
+
+/** What load returns, or an empty list when it throws, so one failed request does not stop the rest. */
+private inline fun <T> listOrEmpty(load: () -> List<T>): List<T> =
+    runCatching(load).getOrDefault(emptyList())
+
+/** Puts the result of change in place of every entry that matches; the others keep their place. */
+private inline fun <T> MutableState<List<T>>.replaceWhere(matches: (T) -> Boolean, change: (T) -> T) {
+    value = value.map { if (matches(it)) change(it) else it }
+}
+
+/** The loaded messages the order was read from; empty when none of them is in its sourceIds. */
+private fun Map<String, List<MessageDto>>.sourcesOf(order: Order): List<MessageDto> =
+    this[order.customerId].orEmpty().filter { it.id in order.sourceIds }
+
+/**
+ * Loads the orders of the brief: those that still need review, whatever their date, and those
+ * received today in local time. For example, an approved order from yesterday evening is dropped,
+ * and a NeedsReview order from last week stays. Empty when the fetch throws.
+ */
+private suspend fun briefOrders(repo: SanchoRepository): List<Order> {
+    // today is fixed once, in the device time zone, before the orders are fetched.
+    val zone = ZoneId.systemDefault()
+    val today = LocalDate.now(zone)
+    return listOrEmpty { repo.orders().map { it.toDomain() } }.filter {
+        it.status == OrderStatus.NeedsReview || Instant.ofEpochMilli(it.receivedAtMillis).atZone(zone).toLocalDate() == today
+    }
+}
+
+/**
+ * Loads the baskets with status "submitted", one conversation at a time. A failing conversation
+ * adds nothing and the rest still load. Empty when conversations() itself throws.
+ */
+private suspend fun submittedBaskets(repo: SanchoRepository): List<BasketRequestDto> =
+    listOrEmpty { repo.conversations() }
+        .flatMap { c -> listOrEmpty { repo.conversationBaskets(c.phone_number) } }
+        .filter { it.status == "submitted" }
+
+/**
+ * Whether this source lets the item through. Shop and WhatsApp split the items between them:
+ * baskets and storefront orders count as Shop, every other order as WhatsApp.
+ */
+private fun BriefSource.admits(item: BriefItem): Boolean {
+    val fromShop = item !is BriefItem.WhatsAppOrder || item.order.fromStorefront
+    return when (this) {
+        BriefSource.All -> true
+        BriefSource.WhatsApp -> !fromShop
+        BriefSource.Shop -> fromShop
+    }
+}
+
 /** Approves an order at once on screen and on the backend; a refusal puts it back. */
 internal fun confirm(scope: CoroutineScope, orders: MutableState<List<Order>>, o: Order) {
     // set rewrites only the order whose id matches and keeps the other orders. The order shows
     // Approved at once. If the backend call throws, its status goes back to o.status, the value
     // captured when confirm was called.
-    fun set(status: OrderStatus) { orders.value = orders.value.map { if (it.id == o.id) it.copy(status = status) else it } }
+    fun set(status: OrderStatus) { orders.replaceWhere({ it.id == o.id }) { it.copy(status = status) } }
     set(OrderStatus.Approved)
     scope.launch {
         runCatching { SanchoRepository.getInstance().setOrderStatus(o.id, "approved") }.onFailure { set(o.status) }
@@ -323,7 +381,7 @@
     // put replaces the basket whose id matches b.id. On success the basket returned by
     // acceptBasket replaces the local copy. On failure the untouched b is restored, with the
     // status it had before the accept.
-    fun put(next: BasketRequestDto) { baskets.value = baskets.value.map { if (it.id == b.id) next else it } }
+    fun put(next: BasketRequestDto) { baskets.replaceWhere({ it.id == b.id }) { next } }
     put(b.copy(status = "accepted"))
     scope.launch {
         runCatching { SanchoRepository.getInstance().acceptBasket(b.id, b.version) }
@@ -360,24 +418,9 @@
     // Keyed on Unit, the effect runs once when the screen enters composition. Its steps run one
     // after another, because the phones used later come from the orders set first.
     LaunchedEffect(Unit) {
-        val zone = ZoneId.systemDefault()
-        // today is fixed once, in the device time zone, for the whole load.
-        val today = LocalDate.now(zone)
-        // Keeps an order if it still needs review, whatever its date, or if it was received today
-        // in local time. For example, an approved order from yesterday evening is dropped, and a
-        // NeedsReview order from last week stays. If the fetch throws, orders stays empty.
-        runCatching { repo.orders().map { it.toDomain() } }.onSuccess { all ->
-            orders.value = all.filter {
-                it.status == OrderStatus.NeedsReview || Instant.ofEpochMilli(it.receivedAtMillis).atZone(zone).toLocalDate() == today
-            }
-        }
-        // Baskets are fetched one conversation at a time. A failing conversation adds nothing and
-        // the rest still load, and only baskets with status "submitted" are kept. If
-        // conversations() itself throws, baskets stays empty.
-        runCatching { repo.conversations() }.onSuccess { convs ->
-            baskets.value = convs.flatMap { c -> runCatching { repo.conversationBaskets(c.phone_number) }.getOrDefault(emptyList()) }
-                .filter { it.status == "submitted" }
-        }
+        // A list whose fetch throws stays empty, and the other one still loads.
+        orders.value = briefOrders(repo)
+        baskets.value = submittedBaskets(repo)
         // Only customers of the filtered orders get locations and messages, and distinct ensures
         // each phone is requested once.
         val phones = orders.value.map { it.customerId }.distinct()
@@ -385,7 +428,7 @@
         // card shows no address.
         locByPhone.value = phones.mapNotNull { p -> runCatching { p to repo.customerProfile(p).location }.getOrNull() }.toMap()
         // Every phone gets an entry; one whose messages failed to load maps to an empty list.
-        msgsByPhone = phones.associateWith { p -> runCatching { repo.messages(p) }.getOrDefault(emptyList()) }
+        msgsByPhone = phones.associateWith { p -> listOrEmpty { repo.messages(p) } }
         // Cleared even when every request failed, in which case the screen falls through to
         // "Nothing new today."
         loading = false
@@ -393,16 +436,7 @@
     // Orders and baskets are merged, filtered by the chosen source, then sorted by sortKey in
     // descending order.
     val items = (orders.value.map { BriefItem.WhatsAppOrder(it) } + baskets.value.map { BriefItem.ShopCustom(it) })
-        .filter {
-            when (source.value) {
-                BriefSource.All -> true
-                BriefSource.WhatsApp -> it is BriefItem.WhatsAppOrder && !it.order.fromStorefront
-                // Items are only ever built as the two BriefItem kinds, so anything that is not a
-                // ShopCustom is a WhatsAppOrder here. Storefront orders count as Shop, not
-                // WhatsApp.
-                BriefSource.Shop -> it is BriefItem.ShopCustom || (it as BriefItem.WhatsAppOrder).order.fromStorefront
-            }
-        }
+        .filter { source.value.admits(it) }
         .sortedByDescending { it.sortKey }
     Column(Modifier.fillMaxSize().background(t.color.bg)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = t.space.sm, vertical = t.space.sm), verticalAlignment = Alignment.CenterVertically) {
@@ -430,8 +464,8 @@
         when {
             // The loading case is checked first, so an empty list during loading shows "Loading…"
             // rather than the empty message.
-            loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Loading…", color = t.color.muted, style = SanchoType.body) }
-            items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Nothing new today.", color = t.color.muted, style = SanchoType.body) }
+            loading -> BriefNotice("Loading…")
+            items.isEmpty() -> BriefNotice("Nothing new today.")
             else -> LazyColumn(contentPadding = PaddingValues(t.space.md), verticalArrangement = Arrangement.spacedBy(t.space.lg)) {
                 // Keys carry a "b-" or "o-" prefix, so a basket and an order with the same id
                 // still get distinct LazyColumn keys.
@@ -442,7 +476,7 @@
                             // Shows the messages this order was read from. When none of the loaded
                             // messages match its sourceIds, it falls back to the phone's last two
                             // messages, and it is empty when nothing was loaded for that phone.
-                            val msgs = msgsByPhone[o.customerId].orEmpty().let { all -> all.filter { it.id in o.sourceIds }.ifEmpty { all.takeLast(2) } }
+                            val msgs = msgsByPhone.sourcesOf(o).ifEmpty { msgsByPhone[o.customerId].orEmpty().takeLast(2) }
                             // The fixed 560dp height gives BoxWithConstraints a bounded maxHeight,
                             // which the content turns into the card's height.
                             BoxWithConstraints(
@@ -487,12 +521,12 @@
             onBack = OpenChatForOrderAction(onOpenChat, doc),
             onClose = { documentFor.value = null },
             onLineChange = { i, line -> working = working.copy(lines = working.lines.toMutableList().also { it[i] = line }) },
-            sourceMessages = msgsByPhone[doc.customerId].orEmpty().filter { it.id in doc.sourceIds },
+            sourceMessages = msgsByPhone.sourcesOf(doc),
             onAddLine = { working = working.copy(lines = working.lines + OrderLine("", "New item", 1.0, QtyUnit.Ud)) },
             startInEdit = edit,
             onSave = {
                 val saved = working
-                orders.value = orders.value.map { if (it.id == saved.id) saved else it }
+                orders.replaceWhere({ it.id == saved.id }) { saved }
                 scope.launch { saveOrderLines(ctx, saved) }
             },
         )
